Sending an edited answer with a picture gives no sign of how far the upload has got. The caller receives one Single for the whole request, so on a slow connection a screen can only show an endless spinner. Let a caller who wants it follow the picture upload of a single call, as bytes written so far against the picture's total size. Calls that involve no picture upload, such as reply edits, should report nothing. Existing callers must keep compiling and send the same requests as today, with no extra arguments needed.

Today postAnswerWithImage takes the content, the isOldPicDeleted flag and the picture bytes, and it returns a Single<Any>. The picture becomes a request body through pic?.toRequestBody with the type application/octet-stream. That body writes the whole array in one go and has no hook for reporting how much has been written. The only signal a caller gets is therefore the final success or error of the Single, and nothing in between can drive a progress bar.

The information is only available at the moment the body is written, so that is where the change belongs. OkHttp calls writeTo on a RequestBody when it sends the request, and a small RequestBody of my own can write the array in pieces and report after each piece. I call it PicProgressBody and keep it as a private nested class, because nothing outside the repository needs it. It extends RequestBody, so the rest of the method can treat fileBody exactly as before. The BufferedSink parameter of writeTo comes from Okio, which OkHttp already exposes in its own API, so the new import brings in no new library.

There are two obvious ways to hand over the listener: through the constructor or per call. The constructor is the worse place. The Java provider creates the repository with the API service as the only argument, and one repository probably serves several screens. A listener held there would mix the counts of two uploads that run at the same time, with no way to tell them apart. A listener passed with the call belongs to exactly one upload and leaves no state in the repository.

The three-argument postAnswerWithImage is an override, so its signature has to stay as it is. It now delegates to a four-argument version with null as the listener, and the method body moves there unchanged apart from how fileBody is built. Code that knows only the UserAnswerService type keeps the old call. A screen that wants progress needs the AnswerActionsRepository type itself, which the Dagger component already provides. Widening the interface would affect any other implementer, so I leave that for later.

When no listener is given, fileBody is still built with toRequestBody and the same media type, so existing callers send what they send now. With a listener, PicProgressBody returns the same media type and overrides contentLength to return the array size. That override matters, because the default length of a RequestBody is -1, which means unknown and could change how the request is framed. With the length declared, the server should receive the same bytes either way.

Take a picture of 20000 bytes. Under the present lines it becomes one body and the caller hears nothing until the Single ends. With a listener and a chunk size of 8192, the new body reports 8192 of 20000, then 16384 of 20000, then 20000 of 20000. A picture of 5000 bytes fits in one chunk and gives the single report 5000 of 5000. If pic is null, fileBody stays null and the listener is never called. The same holds for reply edits, which have no use for fileBody. An empty array also gives no report, since the loop never runs.

Some limits should be stated in the KDoc. The counts say how much has been written to the sink, not what the server has received, so the last report can arrive before the Single completes. The listener runs on the thread that sends the request, so a screen has to switch to its own thread before it touches views. If the body is written a second time, for example on a retry or by an interceptor that logs bodies, the counts start again from the first chunk. For that reason the sent counter is local to writeTo and not a field.

A test can pass a fake API service, capture the file part and write its body to an Okio Buffer. It should check that the picture bytes arrive complete and in order, and that a 20000-byte picture gives the three reports above. A size that is an exact multiple, such as 16384, should give two reports and no empty third one. Writing the same body twice should give the same sequence twice. Finally, a call with three arguments and a call with a null listener should produce the same part content and type.

@@ -10,10 +10,12 @@
 import com.talvovik.data.net.apiservices.AnswerActionsApiService
 import com.talvovik.domain.content.discuss.UserAnswerContent
 import io.reactivex.Single
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class AnswerActionsRepository (private val answerActionsApiService: AnswerActionsApiService) :
     UserAnswerService {
@@ -22,6 +24,18 @@
         userAnswerContent: UserAnswerContent,
         isOldPicDeleted: Boolean?,
         pic: ByteArray?
+    ): Single<Any> = postAnswerWithImage(userAnswerContent, isOldPicDeleted, pic, null)
+
+    /**
+     * Also reports the picture upload to onPicProgress as bytes written so far and total bytes.
+     * It is called on the thread that sends the request, and the count starts over if the request
+     * body is written again. Without a picture upload it is never called.
+     */
+    fun postAnswerWithImage(
+        userAnswerContent: UserAnswerContent,
+        isOldPicDeleted: Boolean?,
+        pic: ByteArray?,
+        onPicProgress: ((Long, Long) -> Unit)?
     ): Single<Any> {
         val id = userAnswerContent.rank
         val replyId = userAnswerContent.replyCount
@@ -37,7 +51,12 @@
             val isPicDeletedBody = (isOldPicDeleted ?: false || pic != null).toString()
                 .toRequestBody(mimeType.toMediaTypeOrNull())
 
-            val fileBody = pic?.toRequestBody("application/octet-stream".toMediaTypeOrNull())
+            val picType = "application/octet-stream".toMediaTypeOrNull()
+            val fileBody: RequestBody? = when {
+                pic == null -> null
+                onPicProgress == null -> pic.toRequestBody(picType)
+                else -> PicProgressBody(pic, picType, onPicProgress)
+            }
             val contentData = HashMap<String, RequestBody>()
             contentData["id"] = idBody
             contentData["answer"] = textBody
@@ -82,4 +101,32 @@
 
         )
     }
+
+    /**
+     * Writes the picture in chunks and reports the running count after each one.
+     */
+    private class PicProgressBody(
+        private val pic: ByteArray,
+        private val picType: MediaType?,
+        private val onPicProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = picType
+
+        override fun contentLength(): Long = pic.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < pic.size) {
+                val count = minOf(PIC_CHUNK_SIZE, pic.size - sent)
+                sink.write(pic, sent, count)
+                sent += count
+                onPicProgress(sent.toLong(), contentLength())
+            }
+        }
+    }
+
+    private companion object {
+        const val PIC_CHUNK_SIZE = 8192
+    }
 }
